When a request through WelderexRequestClient fails, the log often does not say why, and a failed download leaves rubbish on disk. A refused byte request or download returns null or false without a log line, as does a finished download that cannot be moved into place. Other messages omit the operation or the exception type, and an unusable server address goes unnoticed.

Every such failure should log which operation failed, for which URL and for what reason. A failed download should not leave its partial temporary file behind. Return values must stay as they are.

The functions of this client share one contract: a failure never reaches the caller as an exception, only as null or false. That is convenient for the code that calls them, but it makes the log the only place where the cause survives. So the question for each failure path is whether the log line identifies the operation, the URL and the reason. Several paths do not pass that test today.

The clearest gap is in requestBytes and downloadToFile. Both test response.isSuccessful themselves, and when it is false they return null or false straight away. For requestBytes with the URL "image/a.png" and a 404 answer, the result is null and nothing is written to the log. A timeout for the same URL would be logged by the catch block, so a missing file on the server is harder to diagnose than a dead connection.

The text requests do log a bad status, through bodyOf, but its message starts with "WelderexRequestClient->request failed" and names neither requestNetData nor uploadBytes. It also prints response.request.url, which is the address that was finally contacted. The interceptor can replace scheme, host and port before the request goes out, so that address may differ from what the caller passed. The catch blocks print the caller's url instead, which makes the two kinds of line awkward to match. I want both addresses in the status message.

The catch blocks have a smaller weakness: they append e.message only. A SocketTimeoutException with the message "timeout" gives a line ending in "timeout", which is just about readable. An EOFException created without a message gives a line ending in "null", which tells nobody anything. Interpolating the exception itself produces "java.net.SocketTimeoutException: timeout" and "java.io.EOFException" respectively. The type is always there, and the message follows when there is one.

The download has a real defect beyond its messages. It copies into a file with ".tmp" appended to the target path and renames that file at the end. If the connection breaks after the first 16384 bytes have been written, the exception goes to the outer catch, false is returned, and a 16384-byte temporary file stays on disk. It stays until a later download of the same target overwrites it, which may never happen. The same applies when onProgress throws.

The rename has its own silent failure. File.renameTo reports problems through its Boolean result, not through an exception, and that result is simply returned. A fully received file that cannot be moved into place therefore yields false with no log line, and the complete temporary copy remains. Here the log should give both paths, because the cause lies in the file system and not in the URL.

I put the copy loop and the rename into an inner try with a finally block, guarded by a moved flag that becomes true only when renameTo succeeds. Deleting in the outer catch would be the obvious alternative, but it misses the failed rename, where nothing is thrown, and tmp is not in scope there. With finally, one piece of code covers a broken read, a failed write, a throwing progress callback and a failed rename. If the temporary file exists and cannot be deleted, that gets its own log line, since the disk space is then still occupied.

The point at which the cleanup starts matters. A refused status returns before the inner try, so such a call never touches a temporary file it has not opened. Two simultaneous downloads to the same target share one temporary name and can already disturb each other. With the cleanup, a failing call could delete the file the other one is writing, and the other then probably ends with a logged rename failure. I do not try to solve that here, because unique temporary names would be a separate decision.

Writing to a temporary file first has to stay. Some callers check whether the target path exists before they download at all, so a partial file under the final name would be taken for a finished one. Neither a broken copy nor a failed rename writes to the target, so an older file there survives a failure. I state this in the function's comment, because it is part of what a caller can rely on.

For the status check I add one private helper, isSuccessful, which takes the operation name, the caller's URL and the response, logs a refusal and returns a Boolean. bodyOf uses it, and so do requestBytes and downloadToFile. Giving each function its own message would be shorter at first, but the wording would drift apart again, which is how the present gap looks. For the 404 above the line now reads "WelderexRequestClient->requestBytes() failed url=image/a.png", then sentTo with the contacted address, then "code=404 Not Found". Over HTTP/2 there is no reason phrase, so the line simply ends after the number.

I considered adding the start of the error body to that message, because a server often explains itself there. It would mean reading from a response that the present code closes unread, and a slow body could then delay the null result until the read timeout. The status and both addresses are enough to find the request on the server side, so I leave the body alone.

The interceptor needs a message as well. When the configured address cannot be parsed, for instance because the scheme is missing, toHttpUrlOrNull returns null, the server != null condition is false, and the request keeps the address it was built with. Nothing in the log hints at the bad setting. I log the configured text and the host the request goes to, and leave the routing as it is. The line repeats for every request while the setting is wrong, which I accept because each of those requests is affected.

Tests should run against a local test server and pin down the results first: a 404 gives null from requestBytes and false from downloadToFile, and a 200 gives the full content as before. For downloads, a body cut off halfway and a throwing onProgress should both return false, leave no ".tmp" file and leave an existing target unchanged. A target path that is a non-empty directory forces the rename to fail and should also leave no temporary file. Whether the log text can be asserted depends on whether WelderexLogApi can be captured in a test, which still has to be checked.

@@ -23,8 +23,12 @@
     /** Points every request at the configured server. */
     private val serverInterceptor = Interceptor { chain ->
         val request = chain.request()
-        val server = WelderexAppEnvApi.getServerHost().toHttpUrlOrNull()
+        val serverHost = WelderexAppEnvApi.getServerHost()
+        val server = serverHost.toHttpUrlOrNull()
         val url = request.url
+        if (server == null) {
+            WelderexLogApi.wLog("$TAG->server address '$serverHost' is not a valid http(s) URL, request stays at ${url.host}")
+        }
         if (server != null && (url.host != server.host || url.port != server.port || url.scheme != server.scheme)) {
             val target = url.newBuilder().scheme(server.scheme).host(server.host).port(server.port).build()
             chain.proceed(request.newBuilder().url(target).build())
@@ -70,9 +74,9 @@
                 val full = absoluteUrl(url)
                 builder.url(if (data.isNullOrEmpty()) full else full + (if (full.contains('?')) "&" else "?") + data)
             }
-            appOkHttpClient.newCall(builder.build()).execute().use { response -> bodyOf(response) }
+            appOkHttpClient.newCall(builder.build()).execute().use { response -> bodyOf("requestNetData", url, response) }
         } catch (e: Exception) {
-            WelderexLogApi.wLog("$TAG->requestNetData() failed url=$url ${e.message}")
+            WelderexLogApi.wLog("$TAG->requestNetData() failed url=$url $e")
             null
         }
     }
@@ -81,10 +85,10 @@
     @JvmStatic
     fun requestBytes(url: String): ByteArray? = try {
         appFileOkHttpClient.newCall(Request.Builder().url(absoluteUrl(url)).build()).execute().use { response ->
-            if (response.isSuccessful) response.body?.bytes() else null
+            if (isSuccessful("requestBytes", url, response)) response.body?.bytes() else null
         }
     } catch (e: Exception) {
-        WelderexLogApi.wLog("$TAG->requestBytes() failed url=$url ${e.message}")
+        WelderexLogApi.wLog("$TAG->requestBytes() failed url=$url $e")
         null
     }
 
@@ -92,44 +96,69 @@
     @JvmStatic
     fun uploadBytes(url: String, bytes: ByteArray, mediaType: String): String? = try {
         val request = Request.Builder().url(absoluteUrl(url)).post(bytes.toRequestBody(mediaType.toMediaType())).build()
-        appFileOkHttpClient.newCall(request).execute().use { bodyOf(it) }
+        appFileOkHttpClient.newCall(request).execute().use { bodyOf("uploadBytes", url, it) }
     } catch (e: Exception) {
-        WelderexLogApi.wLog("$TAG->uploadBytes() failed url=$url ${e.message}")
+        WelderexLogApi.wLog("$TAG->uploadBytes() failed url=$url $e")
         null
     }
 
-    /** Downloads [url] into [file]; [onProgress] gets (bytes so far, total). True when complete. */
+    /**
+     * Downloads [url] into [file]; [onProgress] gets (bytes so far, total). True when complete.
+     * After a failure the partial ".tmp" file is deleted and a file already at [file] is left
+     * as it was.
+     */
     @JvmStatic
     fun downloadToFile(url: String, file: File, onProgress: ((Long, Long) -> Unit)?): Boolean = try {
         appFileOkHttpClient.newCall(Request.Builder().url(absoluteUrl(url)).build()).execute().use { response ->
             val body = response.body
-            if (!response.isSuccessful || body == null) return false
+            if (!isSuccessful("downloadToFile", url, response) || body == null) return false
             file.parentFile?.mkdirs()
             val total = body.contentLength()
             val tmp = File(file.path + ".tmp")
-            body.byteStream().use { input ->
-                tmp.outputStream().use { output ->
-                    val buffer = ByteArray(16 * 1024)
-                    var done = 0L
-                    while (true) {
-                        val n = input.read(buffer)
-                        if (n < 0) break
-                        output.write(buffer, 0, n)
-                        done += n
-                        onProgress?.invoke(done, total)
+            var moved = false
+            try {
+                body.byteStream().use { input ->
+                    tmp.outputStream().use { output ->
+                        val buffer = ByteArray(16 * 1024)
+                        var done = 0L
+                        while (true) {
+                            val n = input.read(buffer)
+                            if (n < 0) break
+                            output.write(buffer, 0, n)
+                            done += n
+                            onProgress?.invoke(done, total)
+                        }
                     }
                 }
+                moved = tmp.renameTo(file)
+                if (!moved) {
+                    WelderexLogApi.wLog("$TAG->downloadToFile() failed url=$url cannot move ${tmp.path} to ${file.path}")
+                }
+            } finally {
+                if (!moved && tmp.exists() && !tmp.delete()) {
+                    WelderexLogApi.wLog("$TAG->downloadToFile() cannot delete ${tmp.path}")
+                }
             }
-            tmp.renameTo(file)
+            moved
         }
     } catch (e: Exception) {
-        WelderexLogApi.wLog("$TAG->downloadToFile() failed url=$url ${e.message}")
+        WelderexLogApi.wLog("$TAG->downloadToFile() failed url=$url $e")
         false
     }
 
-    private fun bodyOf(response: Response): String? =
-        if (response.isSuccessful) response.body?.string() else {
-            WelderexLogApi.wLog("$TAG->request failed code=${response.code} url=${response.request.url}")
-            null
-        }
+    /** The text of a successful answer, or null; [call] and [url] name the request in the log. */
+    private fun bodyOf(call: String, url: String, response: Response): String? =
+        if (isSuccessful(call, url, response)) response.body?.string() else null
+
+    /**
+     * Whether the server accepted the request. A refusal is logged with the caller's [url] and the
+     * address really contacted, which serverInterceptor may have changed.
+     */
+    private fun isSuccessful(call: String, url: String, response: Response): Boolean {
+        if (response.isSuccessful) return true
+        WelderexLogApi.wLog(
+            "$TAG->$call() failed url=$url sentTo=${response.request.url} code=${response.code} ${response.message}"
+        )
+        return false
+    }
 }
